An organization entry without a job title has an empty title today, even when its company or department is filled in. The subtitle is also padded with runs of spaces wherever a value is missing. Such entries are hard to recognise in a list.

When the job title is blank, show the company as the title, or the department if there is no company either. The subtitle should not repeat the value used as the title, and should contain only filled-in values, separated by single spaces. Which rows are accepted on loading, and what is written to the contacts provider, must stay the same.

The title is simply `organizationTitle`, so a row that has a company but no job title gives an empty string. That is an ordinary row, because many people note where somebody works without noting the position. The name that identifies the entry is only in `getSubtitle`, which joins seven values with fixed spaces whether or not they are filled.

Take a row with company "Acme", type "Work" and everything else empty. Today the title is "" and the subtitle is "Acme Work" followed by five spaces. With the new lines the title is "Acme" and the subtitle is "Work". If the same row also has the job title "Engineer", the title is "Engineer" as it is today, and the subtitle is "Acme Work" without the trailing spaces.

The order of the fallback is job title, company, department. These are the values that can name an organization entry by themselves. I leave the type out deliberately: "Work" says what kind of entry it is, not which one, and the present comment already says that the type is not the title. The symbol, the phonetic name and the office location are also poor headings, so they stay in the subtitle. A row that has only such values keeps its empty title.

The main trap is validity. `setData` ends with `getSubtitle().isNotBlank()`, so the displayed text decides whether a row is accepted. Once the company can move into the title, a row with only the company "Acme" and no type has an empty subtitle. The old check would then reject a row that it accepts today, and the loading worker, which branches on the result of `setData`, would probably drop the contact's organization without any notice. The check therefore has to look at the stored values instead of the subtitle.

`hasDetails()` does this with the same seven values that the subtitle joins today. A string of values joined by spaces is non-blank exactly when at least one of the values is non-blank, so the accepted rows are the same as before. That includes the existing rule that a row holding only a job title is rejected while one holding only a type is accepted. The rule is debatable, but changing it would alter which rows get loaded, and that is a separate decision from how they are displayed.

I considered filling `organizationTitle` with the company inside `setData`, which would make the title work with no other change. It would be wrong, because `data()` writes `organizationTitle` into the provider's TITLE column, and a restored contact would then have "Acme" as a job title. It would also miss objects that are not filled through `setData`; the sheet parser, for example, creates an `Organization` and sets it up in an `apply` block. Computing the fallback when the title is read avoids both problems, and a short comment at the TITLE value records why `getTitle` must not be used there.

For the same reason I add no property for the displayed title. The class is passed to a DAO for updates, so a new property would probably become a new column and need a migration. Everything needed can be derived from the existing values, so private functions are enough, and `clone` has nothing extra to copy.

The title and the subtitle must agree on which value has moved. I put that decision in `isCompanyShownAsTitle()` and `isDepartmentShownAsTitle()`, and both methods ask them. Comparing each part with the text of `getTitle()` would be shorter, but it would drop too much: if company and department are both "Acme" and there is no job title, both would disappear from the subtitle. Deciding by property leaves out only the company, so the department "Acme" still appears there.

Blank means `isBlank`, so a job title made up only of spaces also gives way to the company. If company and department are blank as well, `getTitle` returns `organizationTitle` as it stands, exactly as today. Blank parts are skipped in the subtitle, but the text inside a filled value is not trimmed. Callers will notice the changed titles and the compact subtitles. If something elsewhere compares or searches subtitle strings with their padding, it would be affected, and that still has to be checked.

Tests should cover a row with a job title, one with only a company, one with only a department and one with only a type. The department-only row "Research" gives the title "" and a subtitle with two spaces before the word and four after it today; afterwards it gives "Research" and "". For the company-only and department-only rows, the test should also assert that `setData` still returns true, since that is what a later return to the subtitle check would break. A title-only row should still return false, and a row with company and department both "Acme" should keep one of them in the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Maps an organization row between provider ContentValues, Room storage and a provider insert,
  * holding the type name and seven text columns. setData fills every property and judges validity
- * from getSubtitle, data() writes each property back, and clone copies them all after the base
- * state.
+ * from every value but the job title, data() writes each property back, and clone copies them all
+ * after the base state. For display, the company or the department stands in for a missing job
+ * title.
  */
 package com.lorvaza.contacts.data.fields
 
@@ -51,11 +52,11 @@
         phoneticName = contentValues.getAsString(ContactsContract.CommonDataKinds.Organization.PHONETIC_NAME).orEmpty()
         officeLocation = contentValues.getAsString(ContactsContract.CommonDataKinds.Organization.OFFICE_LOCATION).orEmpty()
         contactId = contentValues.getAsLong(ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID) ?: 0L
-        // Validity rests on the space-joined subtitle, which leaves out the title but includes the
-        // type. With every subtitle part empty the string is six spaces and counts as blank, so a
-        // row holding only a TITLE is rejected. A row with TYPE_WORK and nothing else resolves
+        // Validity rests on the stored values and not on getSubtitle, which leaves out a company or
+        // department that is shown as the title. The job title does not count but the type does, so
+        // a row holding only a TITLE is rejected. A row with TYPE_WORK and nothing else resolves
         // type to the platform's non-blank work label and is accepted.
-        return getSubtitle().isNotBlank()
+        return hasDetails()
     }
 
     /**
@@ -69,6 +70,7 @@
             .withValue(ContactsContract.CommonDataKinds.Organization.LABEL, type)
             .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_CUSTOM)
             .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company)
+            // not getTitle(), which may show the company or department in place of a job title
             .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, organizationTitle)
             .withValue(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, department)
             .withValue(ContactsContract.CommonDataKinds.Organization.JOB_DESCRIPTION, jobDescription)
@@ -78,15 +80,33 @@
     }
 
     /**
-     * The job title, not the type, is shown as the title.
+     * The job title is shown as the title. Without one the company takes its place, and without a
+     * company the department does. The type is never shown as the title, so the result is blank
+     * for a row that has none of the three.
      */
-    override fun getTitle() = organizationTitle
+    override fun getTitle() = when {
+        isCompanyShownAsTitle() -> company
+        isDepartmentShownAsTitle() -> department
+        else -> organizationTitle
+    }
 
     /**
-     * Joins seven values with single spaces and no trimming, so empty parts leave runs of spaces;
-     * for example, company "A" with the rest empty gives "A" followed by six spaces.
+     * Joins the non-blank values with single spaces, leaving out the company or department when it
+     * is shown as the title; for example, company "A" and type "Work" without a job title give
+     * "Work". The result is empty when nothing is left to show.
      */
-    override fun getSubtitle() = "$company $type $department $jobDescription $symbol $phoneticName $officeLocation"
+    override fun getSubtitle(): String {
+        val parts = listOf(
+            if (isCompanyShownAsTitle()) "" else company,
+            type,
+            if (isDepartmentShownAsTitle()) "" else department,
+            jobDescription,
+            symbol,
+            phoneticName,
+            officeLocation
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(" ")
+    }
 
     override fun clone(): Organization {
         val organization = Organization()
@@ -101,4 +121,16 @@
         organization.officeLocation = officeLocation
         return organization
     }
+
+    /**
+     * Tells whether any value besides the job title is filled in, whatever is shown as the title.
+     */
+    private fun hasDetails() =
+        listOf(company, type, department, jobDescription, symbol, phoneticName, officeLocation)
+            .any { it.isNotBlank() }
+
+    private fun isCompanyShownAsTitle() = organizationTitle.isBlank() && company.isNotBlank()
+
+    private fun isDepartmentShownAsTitle() =
+        organizationTitle.isBlank() && company.isBlank() && department.isNotBlank()
 }
